The VerticalScroll preset paints its two curls differently. The body fill leaves the lower curl out, so only the darker shading covers it. The upper curl, however, is part of the body fill and is then shaded on top as well. With an opaque fill this goes unnoticed, but with a semi-transparent one the upper curl comes out denser than the lower one, and less of the slide shows through it. Both curls should be covered by the darker shading alone, so they match at any transparency. The silhouette, the outline and the shading areas must stay as they are.

The shape is built as layers: a base fill without stroke, a DarkenLess fill for the curled pieces, and then an outline. For the layers to look right with a translucent colour, the first two have to tile the scroll, so that every point is painted by exactly one of them. The lower curl already works that way and the upper one does not.

At the lower curl, the body starts at (halfDepth, height) and sweeps by -5400000, a quarter turn that runs against the direction of the rest of the body, before it heads in to (halfDepth, bottomY). That detour keeps the curl on the outside of the body. The shading path then fills the same curl starting from (depth, bottomY), so the lower curl gets the darker colour and nothing else.

The upper curl sits completely inside the body, so the body edge cannot simply detour around it. The present code adds it to the base path as a second closed subpath starting at (sideDepthX, halfDepth), with sweeps of 5400000 and 10800000. Both are positive, and so is the 5400000 sweep with which the body rounds its bottom-right corner. Body and curl therefore run the same way round. Under a nonzero winding rule the curl area counts two and is filled, which means the subpath changes nothing in the base. The shading path then traces the identical piece and paints it again.

Whether this shows depends on the fill rule the renderer applies to a Path2, and I still have to check that. Nonzero is probably what it uses, since it is the usual default. Under an even-odd rule the same subpath would already punch a hole and the two curls would match. I want geometry that gives the same answer under either rule, so that the shape does not depend on a setting these commands never state.

Concrete numbers help. Take a 100 by 200 shape with depth 12.5, so halfDepth is 6.25, quarterDepth 3.125, sideX 18.75 and sideDepthX 25. The point (20, 8) lies in the upper curl. Today the body and the extra subpath both wind around it in the same direction, giving a count of two, so the base paints it and the shading paints it again. If both layers are half transparent, only a quarter of the background survives there. The point (8, 195) lies in the lower curl, is painted by the shading alone, and keeps half of the background.

The remedy is to trace the upper curl in the base in the opposite direction. I start at (sideX, depth), sweep -5400000 at radius halfDepth to reach (sideDepthX, halfDepth), go straight to (sideX, halfDepth), and sweep -10800000 at radius quarterDepth from angle 16200000 back to the start. With the example values that runs from (18.75, 12.5) to (25, 6.25), then to (18.75, 6.25), and round the small arc back to (18.75, 12.5). It is the same boundary reversed. At (20, 8) the two windings now cancel to zero, and an even-odd count of two also leaves it open. The base skips the point and the shading paints it once, exactly as at (8, 195).

Simply deleting the second subpath from the base is tempting, because under nonzero it has no effect. It would not help, though: the body alone still covers the curl, and an even-odd renderer would start double painting where it does not today. Dropping the upper curl from the shading path is worse, because it would lose its darker tone altogether. Negative sweeps are already used for the lower curl, so reversing the direction asks nothing new of ArcTo.

The two tracings have to describe the same boundary, or a gap or an overlap appears between the layers. I therefore put them in two small private methods next to each other, one for the filled piece and one for the opening, each with a note on its direction. The shading path keeps its upper curl commands in the same order and with the same values, followed by the lower curl as before. The comments that describe the layers also need to say that the base leaves both curls open.

When depth is zero, every point of the upper curl collapses onto one spot in either direction, so that case has no area to open and gains no new problem. What a caller can notice is that the second subpath of the base path now holds five commands instead of four and cuts an area out. Anything that uses the base path alone, say for hit testing, would find the upper curl open, as it already finds the lower one. I should check for such a use.

A test should draw the shape with a half-transparent fill and compare the colours at (20, 8) and (8, 195) for the 100 by 200 example, which must be equal. A point in the body such as (50, 100) should stay filled by the base. It is also worth evaluating the base path under both winding rules and asserting that the upper curl is open in each, since that independence is the reason for reversing the subpath.

@@ -2,8 +2,9 @@
  * Builds a shape of straight edges and circular arcs whose curled pieces are all sized by a single
  * depth derived from one adjustment. onSizeChanged clamps the adjustment and stores depth, its
  * half and quarter, and the edge offsets built from them. buildCommands emits three paths from
- * those fields: a base fill without stroke, a DarkenLess fill over two curled pieces, and an
- * outline with no fill. createShape reads the same fields, so onSizeChanged must run after the
+ * those fields: a base fill without stroke that leaves the two curled pieces open, a DarkenLess
+ * fill that paints those two pieces, and an outline with no fill. No area is painted by both
+ * fills. createShape reads the same fields, so onSizeChanged must run after the
  * size is set and before both.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
@@ -76,8 +77,9 @@
 		final Path2 path = new Path2();
 		path.setExtrusionOk(false);
 		path.setStroke(false);
-		// The body outline starts at the bottom-left curl and closes back there. A second closed
-		// subpath fills the curled piece that starts at (sideDepthX, halfDepth).
+		// The body outline starts at the bottom-left curl and closes back there, running around that
+		// curl so that it stays out of the fill. The upper curl lies wholly inside the body, so a
+		// second closed subpath that runs the opposite way cuts it out.
 		path.addCommand(new MoveTo(halfDepth, height));
 		path.addCommand(new ArcTo(halfDepth, halfDepth, 5400000, -5400000));
 		path.addCommand(new LineTo(halfDepth, bottomY));
@@ -91,23 +93,18 @@
 		path.addCommand(new LineTo(rightX, bottomY));
 		path.addCommand(new ArcTo(halfDepth, halfDepth, 0, 5400000));
 		path.addCommand(new ClosePath());
-		path.addCommand(new MoveTo(sideDepthX, halfDepth));
-		path.addCommand(new ArcTo(halfDepth, halfDepth, 0, 5400000));
-		path.addCommand(new ArcTo(quarterDepth, quarterDepth, 5400000, 10800000));
-		path.addCommand(new ClosePath());
+		addUpperCurlOpening(path);
 		results.add(path);
 
 		// Shaded curls
 		final Path2 path2 = new Path2();
 		path2.setExtrusionOk(false);
 		// Shades just the two curled pieces, the one from (sideDepthX, halfDepth) and the one from
-		// (depth, bottomY), without stroking them.
+		// (depth, bottomY), without stroking them. The base fill leaves both open, so a translucent
+		// fill covers each of them once.
 		path2.setFill(FillMode.DarkenLess);
 		path2.setStroke(false);
-		path2.addCommand(new MoveTo(sideDepthX, halfDepth));
-		path2.addCommand(new ArcTo(halfDepth, halfDepth, 0, 5400000));
-		path2.addCommand(new ArcTo(quarterDepth, quarterDepth, 5400000, 10800000));
-		path2.addCommand(new ClosePath());
+		addUpperCurl(path2);
 		path2.addCommand(new MoveTo(depth, bottomY));
 		path2.addCommand(new ArcTo(halfDepth, halfDepth, 0, 16200000));
 		path2.addCommand(new ArcTo(quarterDepth, quarterDepth, 16200000, 10800000));
@@ -149,6 +146,31 @@
 		return results;
 	}
 
+	/**
+	 * Adds the upper curl as a closed subpath that runs clockwise, the same way round as the body.
+	 */
+	private void addUpperCurl(Path2 target)
+	{
+		target.addCommand(new MoveTo(sideDepthX, halfDepth));
+		target.addCommand(new ArcTo(halfDepth, halfDepth, 0, 5400000));
+		target.addCommand(new ArcTo(quarterDepth, quarterDepth, 5400000, 10800000));
+		target.addCommand(new ClosePath());
+	}
+
+	/**
+	 * Adds the boundary of addUpperCurl in the opposite direction. Inside the body the two windings
+	 * cancel out, so the curl stays open under the nonzero rule as well as the even-odd rule. Both
+	 * methods must describe the same boundary, or the fills would overlap or leave a gap.
+	 */
+	private void addUpperCurlOpening(Path2 target)
+	{
+		target.addCommand(new MoveTo(sideX, depth));
+		target.addCommand(new ArcTo(halfDepth, halfDepth, 5400000, -5400000));
+		target.addCommand(new LineTo(sideX, halfDepth));
+		target.addCommand(new ArcTo(quarterDepth, quarterDepth, 16200000, -10800000));
+		target.addCommand(new ClosePath());
+	}
+
 	@Override
 	public final void onSizeChanged()
 	{
